A user held at the age gate who leaves the app, for example while a parent gives approval, comes back to the same blocked screen and has to press the try-again button. The gate should check again by itself on return, so that approved users get in promptly.

In this activity, a new age check is requested only from the click listener on tryAgainButton, which calls viewModel.tryAgain(). Approval is probably given somewhere else, in another app or on another device, so a supervised user typically leaves the gate and returns later. Nothing in the activity treats that return as a reason to ask again, so the screen can keep showing an outdated answer until the button is pressed.

I want the return to make the same request as the button, so I call tryAgain() from onRestart. onStart would also work for returns, but it runs on the first showing too, where a second check adds nothing. The outcome still arrives through gateState and render, so the decision to let someone through stays where it is and the new call clears nobody by itself.

The request needs a condition. If gateState holds AgeGateState.Checking on return, a check is already running and will deliver its own result, so I skip it. If the state stopped blocking while the activity was stopped, render should act on that value, and a new check would only delay it. That leaves the blocking states. For a user who returns with ApprovalDenied, assuming isBlocking is true for it, the present code requests nothing, while the new code calls tryAgain() once. For a user who returns with Checking, there is no call either before or after the change.

Turning the screen off and on also stops and restarts the activity, so it triggers a check as well, which seems acceptable for a blocked user. BaseApplication tests whether an activity is AgeGateActivity, so it still has to be checked that it does not already refresh on return to the foreground. A test should pin down one tryAgain() call after a stop and restart in a blocking state, and none on first launch, while Checking, or once the state no longer blocks.

@@ -48,7 +48,8 @@
         binding = ActivityAgeGateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only asks for a refresh; the outcome comes back through gateState and render.
+        // Only asks for a refresh; the outcome comes back through gateState and render. onRestart
+        // asks for the same refresh when the user returns to a gate that still blocks.
         binding.tryAgainButton.setOnClickListener { viewModel.tryAgain() }
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity.
@@ -64,6 +65,21 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.gateState.collect { render(it) }
             }
+        }
+    }
+
+    /**
+     * Checks again when the user comes back to the stopped gate, since approval is probably given
+     * outside this app. Unlike onStart, this is not called for the first showing, which needs no
+     * extra check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val state = viewModel.gateState.value
+        // A running check delivers its own result, and a state that no longer blocks is left for
+        // render to act on.
+        if (state !is AgeGateState.Checking && viewModel.isBlocking(state)) {
+            viewModel.tryAgain()
         }
     }
 
